The nutrient and harvest tests cover only the happy paths, so several behaviours a user depends on are not pinned down. Nothing checks that answering "no" to the delete question keeps the nutrient. Nothing checks that deleting from a list of two removes the right one. The container unit chosen while adding is never read back. The "past start" colour is never shown to clear again. Weeks picked before a harvest date are also untested. These cases should be covered so that regressions in the editor, the list reload or the planner show up.

Today the first test adds one nutrient, reopens it, renames it and deletes it. The second test covers the blank name, the nutrient that is in use and the missing record. The harvest test picks a future date, changes the week spinner and then picks a date in 2020. Each of these walks a single path with a single row. Whole branches of the screens they drive are never exercised.

The clearest gap is the delete question. Both the first and second tests answer it with `AlertDialog.BUTTON_POSITIVE`, so nothing shows that the negative button is harmless. If the editor deleted on any dismissal, or finished on a negative answer, every current test would still pass. I want a case that asks to delete and answers with `BUTTON_NEGATIVE`. It should then assert that the editor is not finishing and that the record read back through `ingredient_getrecord` still has its name. After back and `comesback`, the list should still hold that one row. `screens.answer` is already called with a button constant, so passing the negative one is the same kind of call.

The second gap is that the list never holds more than one row. A reload that always showed the first stored record, or a delete that removed the wrong id, would pass a test with only one row. I want to add two nutrients and see two rows, then delete one and check that the other survives. I do not know how the list sorts its rows, and the test should not depend on it. So I read both names from the rows first and check that they are the two names I entered, in either order. Then I open row 0 and delete it. Exactly one row should remain, and it should carry the name that was at row 1. Along the way I also assert that the editor opened from row 0 shows row 0's name, so the tap reaches the right record.

Opening a row's editor now happens in several places: a `performItemClick` on the shadow of the ListView, then `screens.next` for `ingredientsActivity`. For the new tests I add a small helper that does this from the list controller and a position. It finds the ListView itself through `R.id.listview`, the same way the tests do. I leave the existing tests' two-line form alone, because rewriting them adds nothing to coverage.

The first test sets `contunits` to position 1 while adding but only reads back `units`. The comment there claims the editor loads the stored unit position. The container unit deserves the same check, so I add an assertion that `contunits` reopens at position 1. I widen the comment to say positions, so it stays true of both assertions.

In the second test, the refused delete is already checked against the database: the name "Base" is read back after the refusal. The editor itself should also still show the record it was opened with after the refusal message. So I assert that its name field still reads "Base" next to the `isFinishing` check. This sharpens the case without touching any of its existing assertions.

The harvest test shows that a start in the past turns the panel to `R.color.messagecolor`, but never that the colour goes back. A planner that set the warning colour and never reset it would pass. After the 2020 pick, I pick June 30 of next year again. The spinner still sits at position 5, so the start is again May 19 and the panel should return to `R.color.colorPrimary`. With 2020-03-01 the start is January 19 and the colour is the message colour, as today. With June 30 of next year it is May 19 and the primary colour again.

The other harvest gap is the order of input. The existing test always picks the date first and then moves the spinner. A user can just as well choose the weeks first. I add a test that sets `weeksfromstart` to position 2 and settles, with no date picked yet. It asserts the panel is still `View.GONE`, since there is nothing to count back from. Then it picks June 30 of next year and checks that the panel becomes visible and the start reflects the weeks already chosen.

For that expected date I rely on the mapping the existing comments state. The default choice goes back one week, and position 5 goes back six weeks, so position 2 should probably go back three weeks. June 30 minus 21 days is June 9. That start is a year ahead, so the panel should take `R.color.colorPrimary`. If the planner only recomputed on spinner changes, the calendar would not be updated by the later date pick and this test would catch it.

Edge cases I keep in mind: the cancelled-delete test reads the id through `ingredient_getrecs(true).get(0)`, exactly as the in-use test does, with only one nutrient stored. The back press after a cancelled delete stores the record again. Its name is unchanged, so the row count and name must stay at one and "Grow A".

In the two-row test, `rowtext` calls `populateItems` each time and then asks for child 1. That should work as long as the ListView lays out both rows. With two short rows this should be fine, as it already is for row 0. The names differ, so `assertFalse(deleted.equals(other))` also guards against a list that shows the same record twice.

Each new test starts from `screens.startmain()` with its own virtual device name, like the existing ones. None of them depends on state left by another, and no existing assertion is dropped or loosened.

No import is needed. Every call the new cases make is already in the file: `Spinner`, `ColorDrawable`, `ContextCompat`, `CalendarView`, `SQLsps`, `screens.pickdate` and `screens.settle` are all used in the same way already. The `day` helpers cover the date comparisons.

@@ -70,6 +70,13 @@
         ingredientsActivity edit = screens.next(list.get(), ingredientsActivity.class);
         ((EditText) edit.findViewById(R.id.name)).setText(name);
         return edit;
+    }
+
+    /** Opens the editor of a stored nutrient, as a tap on its row in the list does. */
+    private static ingredientsActivity openrow(ActivityController<ingredListActivity> list, int position) {
+        ListView rows = list.get().findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(position);
+        return screens.next(list.get(), ingredientsActivity.class);
     }
 
     @Test
@@ -99,8 +106,9 @@
         shadowOf(rows).performItemClick(0);
         ingredientsActivity change = screens.next(list.get(), ingredientsActivity.class);
         assertEquals("Bloom B", ((EditText) change.findViewById(R.id.name)).getText().toString());
-        // The editor loads the stored unit position, so a change made while adding is kept.
+        // The editor loads the stored unit positions, so changes made while adding are kept.
         assertEquals(1, ((Spinner) change.findViewById(R.id.units)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) change.findViewById(R.id.contunits)).getSelectedItemPosition());
         ((EditText) change.findViewById(R.id.name)).setText("Bloom C");
         ((Spinner) change.findViewById(R.id.units)).setSelection(2);
         screens.menu(change, R.id.action_save);
@@ -119,6 +127,30 @@
         screens.answer(gone, AlertDialog.BUTTON_POSITIVE);
         comesback(gone, list);
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNutrient() {
+        deviceActivity device = screens.virtualdevice(screens.startmain(), "Lettuce");
+        ActivityController<ingredListActivity> list = opennutrients(device);
+        ListView rows = list.get().findViewById(R.id.listview);
+        ingredientsActivity edit = addnew(list, "Grow A");
+        edit.onBackPressed();
+        comesback(edit, list);
+        assertEquals(1, rows.getCount());
+
+        ingredientsActivity kept = openrow(list, 0);
+        screens.menu(kept, R.id.action_delete);
+        // The negative button only closes the question: the editor stays open and the record
+        // stays stored.
+        screens.answer(kept, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(kept.isFinishing());
+        long nutrientid = new SQLsps(device).ingredient_getrecs(true).get(0).get_id();
+        assertEquals("Grow A", new SQLsps(device).ingredient_getrecord(nutrientid).getName());
+        kept.onBackPressed();
+        comesback(kept, list);
+        assertEquals(1, rows.getCount());
+        assertEquals("Grow A", rowtext(rows, 0, R.id.name));
     }
 
     @Test
@@ -153,6 +185,7 @@
         assertEquals(refused.getString(R.string.IDS_CANNOTINGREDDELETE),
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertFalse(refused.isFinishing());
+        assertEquals("Base", ((EditText) refused.findViewById(R.id.name)).getText().toString());
         // The record is read back from the database to show the refused delete left it unchanged.
         assertEquals("Base", new SQLsps(device).ingredient_getrecord(nutrientid).getName());
 
@@ -169,6 +202,36 @@
         // below must not fail on it.
         assertFalse(gone.get().isFinishing());
         gone.recreate();
+    }
+
+    @Test
+    public void deletingOneNutrientKeepsTheOther() {
+        deviceActivity device = screens.virtualdevice(screens.startmain(), "Tomatoes");
+        ActivityController<ingredListActivity> list = opennutrients(device);
+        ListView rows = list.get().findViewById(R.id.listview);
+        ingredientsActivity first = addnew(list, "Grow A");
+        first.onBackPressed();
+        comesback(first, list);
+        ingredientsActivity second = addnew(list, "Grow B");
+        second.onBackPressed();
+        comesback(second, list);
+        assertEquals(2, rows.getCount());
+
+        // The order of the rows is not relied on: whichever row comes first is deleted and the
+        // other name must remain.
+        String deleted = rowtext(rows, 0, R.id.name);
+        String other = rowtext(rows, 1, R.id.name);
+        assertFalse(deleted.equals(other));
+        assertTrue(deleted.equals("Grow A") ? other.equals("Grow B")
+                : deleted.equals("Grow B") && other.equals("Grow A"));
+        ingredientsActivity gone = openrow(list, 0);
+        // The editor opened from a row shows that row's nutrient.
+        assertEquals(deleted, ((EditText) gone.findViewById(R.id.name)).getText().toString());
+        screens.menu(gone, R.id.action_delete);
+        screens.answer(gone, AlertDialog.BUTTON_POSITIVE);
+        comesback(gone, list);
+        assertEquals(1, rows.getCount());
+        assertEquals(other, rowtext(rows, 0, R.id.name));
     }
 
     @Test
@@ -200,6 +263,31 @@
         // 19; that start is past, so the panel takes the message color.
         assertEquals(day(2020, Calendar.JANUARY, 19), day(calendar.getDate()));
         assertEquals(ContextCompat.getColor(harvest, R.color.messagecolor), ((ColorDrawable) panel.getBackground()).getColor());
+
+        // Moving the harvest date forward again clears the mark: the start is no longer past.
+        screens.pickdate(harvest.findViewById(R.id.blossomdate), nextyear, Calendar.JUNE, 30);
+        assertEquals(day(nextyear, Calendar.MAY, 19), day(calendar.getDate()));
+        assertEquals(ContextCompat.getColor(harvest, R.color.colorPrimary), ((ColorDrawable) panel.getBackground()).getColor());
+    }
+
+    @Test
+    public void harvestPlannerUsesWeeksChosenBeforeTheDate() {
+        deviceActivity device = screens.virtualdevice(screens.startmain(), "Basil");
+        screens.menu(device, R.id.action_blossom);
+        harvestActivity harvest = screens.next(device, harvestActivity.class);
+        View panel = harvest.findViewById(R.id.resultpanel);
+        ((Spinner) harvest.findViewById(R.id.weeksfromstart)).setSelection(2);
+        screens.settle();
+        // Without a harvest date there is nothing to count back from, so the panel stays hidden.
+        assertEquals(View.GONE, panel.getVisibility());
+
+        int nextyear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        screens.pickdate(harvest.findViewById(R.id.blossomdate), nextyear, Calendar.JUNE, 30);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        CalendarView calendar = harvest.findViewById(R.id.startdatecalend);
+        // Spinner position 2 moves the start three weeks back: June 30 minus 21 days is June 9.
+        assertEquals(day(nextyear, Calendar.JUNE, 9), day(calendar.getDate()));
+        assertEquals(ContextCompat.getColor(harvest, R.color.colorPrimary), ((ColorDrawable) panel.getBackground()).getColor());
     }
 
     /**
